On a relative's detail screen, one tap on the frequent-contact button immediately unmarks a relative who is currently marked. The change goes to the server straight away and cannot be undone except by marking the relative again. The button is also the element that receives focus first, so a stray tap or key press can silently drop someone from the frequent list.

Unmarking should ask for confirmation first. If the user backs out, nothing should change: no request is sent and the button keeps its text. Marking a relative as frequent should still happen on the first tap.

Today the click handler for use_friend_btn does everything in one pass. It builds the map, picks "0" or "1" for intimate_relationship_flag as the opposite of is_intimacy, and switches the marker and button text. It then sends message 140 and calls refreshData, which flips is_intimacy and shows a toast. Nothing sits between the tap and the request. In init the button is made focusable and given focus with requestFocus. On a key-driven screen that makes the toggle the first element to react to a confirm key, so an accidental press is easy.

The risky direction is unmarking. Marking a relative as frequent is harmless and easy to undo. Losing a frequent contact is the case that deserves a second thought. So I only want the dialog when is_intimacy is true. Marking keeps its single tap, and users who add contacts see no new friction.

The handler is written inline in the switch, and the obvious clean route is to move its body into a separate method that both the click and the dialog call. That would re-indent about twenty lines that do not change in meaning. Instead I keep the body exactly where it is and add a guard at the top of the case. When is_intimacy is true and a new boolean field, cancel_confirmed, is false, the case shows the dialog and breaks. The dialog's positive button sets cancel_confirmed to true and calls onClick(use_friend_btn) again. On that second pass the guard lets it through, cancel_confirmed is reset to false at once, and the existing code runs unchanged: same map, same message 140, same refreshData toast. Resetting the field before the request means a later tap starts from a clean state and asks again.

The dialog uses AlertDialog.Builder with a message in the same voice as the existing toasts, a positive "确定" and a negative "取消" with no listener. So AlertDialog and DialogInterface need importing. The positive listener is written as an anonymous DialogInterface.OnClickListener, not a lambda. The file gives no sign that lambdas are available, and writing the interface as DialogInterface.OnClickListener avoids confusion with View.OnClickListener, which the class itself implements. Inside the positive listener I check is_intimacy again before re-entering. With the dialog open the button cannot be tapped, so state should not change in between, but the check costs nothing and keeps the handler from ever sending "1" through the confirmation path.

Every way out other than the positive button leaves everything untouched: the negative button, the back key, or a tap outside the dialog. No request is sent, cancel_confirmed stays false, use_friend_draw stays visible and used_friend keeps "取消常用". The customer-service account is unaffected, because init hides use_friend_btn for it. The class comment at the top currently says a tap sends message 140, which stops being true for unmarking, so I rewrite that sentence to describe the confirmation step. The comments on the existing branches and on refreshData stay accurate, since that code still runs exactly as before once it is reached.

For an example, take a relative whose flags include every bit of FLAG_IS_INTIMACY, so is_intimacy starts true and the button reads "取消常用". Today one tap sends 140 with intimate_relationship_flag "0", hides the marker, sets the text to "设为常用", flips is_intimacy to false and shows "您已取消该亲友的常用了". With the guard, the same tap only shows the dialog. Choosing "取消" leaves is_intimacy true and sends nothing. Choosing "确定" produces exactly today's sequence, ending with is_intimacy false.

For a relative without the flag, is_intimacy is false. One tap sends "1", shows the marker, sets "取消常用" and toasts "该亲友已是你的常用亲友". That is the same before and after, because the guard only fires when is_intimacy is true. A following tap on that same relative now asks first, since refreshData has made is_intimacy true.

A test should check three things. Tapping a marked relative sends no message until the positive button is pressed. Dismissing the dialog leaves is_intimacy, the marker visibility and the button text as they were. Tapping an unmarked relative still sends "1" at once without any dialog. It should also check that after one confirmed unmark and one re-mark, the next unmark asks again, which shows that cancel_confirmed was cleared.

@@ -2,12 +2,16 @@
  * Shows one relative's details from the RelativeInfo passed under the "Friend_information" extra
  * and lets the user mark or unmark that relative as a frequent contact. init reads the extra,
  * fills name, phone number, avatar and terminal-type icon, and derives is_intimacy from the
- * relative's flag bits. A tap on the toggle sends message 140 with the new flag, updates the
- * marker and button text, then refreshData flips is_intimacy and shows a toast, so local state
- * changes without any server reply. No server messages are listened for.
+ * relative's flag bits. Marking happens on the first tap; unmarking first asks for confirmation
+ * in a dialog, and only its positive button goes on. Either way the toggle then sends message
+ * 140 with the new flag, updates the marker and button text, then refreshData flips is_intimacy
+ * and shows a toast, so local state changes without any server reply. No server messages are
+ * listened for.
  */
 package com.welrovo.qfamily.ui.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +42,11 @@
      * each toggle, so it decides which value the next tap sends.
      */
     private boolean is_intimacy;
+    /**
+     * Set by the confirmation dialog's positive button just before it re-runs the toggle, so that
+     * the second pass skips the dialog; cleared as soon as the toggle goes ahead.
+     */
+    private boolean cancel_confirmed;
     private RelativeInfo friend_info;
     private RelativeLayout use_friend_btn;
     private ImageView use_friend_draw;
@@ -121,6 +130,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.use_friend_btn:
+                // Unmarking asks first, so a stray tap cannot drop a frequent contact; marking
+                // still happens at once.
+                if(is_intimacy && !cancel_confirmed){
+                    confirmCancelIntimacy();
+                    break;
+                }
+                cancel_confirmed=false;
                 //改变状态并通知服务器
                 Map<String, Object> map = new HashMap<>();
                 //　值1/0　表示亲情联系人/非亲情联系人
@@ -147,6 +163,26 @@
         }
     }
     /**
+     * Asks before unmarking the relative. Only the positive button re-runs the toggle; the
+     * negative button, the back key or a tap outside leave state and server untouched.
+     */
+    private void confirmCancelIntimacy() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消该亲友的常用吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-check in case the state changed while the dialog was open.
+                        if(is_intimacy){
+                            cancel_confirmed=true;
+                            Friend_detailActivity.this.onClick(use_friend_btn);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
      * Flips is_intimacy after the request so the next tap sends the opposite value, and the toast
      * states the new state; the else-if branch runs whenever the first does not.
      */
